On a work's store detail screen, the run button is greyed out when the work cannot be played online, but nothing says why. Unless the APK download is unavailable too, its label reads the same as for a playable work, so the button looks broken. A short Chinese line under the button should say that online play is currently unavailable. It should point to the APK download when that is open, or say that APKs are Android-only where the platform cannot use them. Screen readers should announce the same text once, with the button. Playable works, and works with neither action available, should look as they do now.

The run button takes `enabled = canPlayOnline`, so a work that cannot be played online gets a disabled button. Its text comes from `homeStoreRunButtonLabel(bothActionsUnavailable)`, and that single argument is the only thing about the work that reaches the label. The label can therefore react when both actions are closed, but it cannot react when online play alone is closed. In that middle case the user sees the ordinary run label on a button that ignores taps.

Take a work with `canPlayOnline = false`, `apkDownloadAvailable = true` and `bothActionsUnavailable = false`, on a platform that supports APK downloads. Today the button is disabled and its label is `homeStoreRunButtonLabel(false)`, exactly what a playable work with the same flag gets. With the change, the button and label stay as they are, and a centred line below reads "该作品当前无法在线运行，可下载 APK 到本地体验". For a work with `canPlayOnline = true`, the hint is null, so no text, no extra spacer and no extra semantics are added.

I could pass `canPlayOnline` into `homeStoreRunButtonLabel` and let the label carry the reason. That function is shared code whose other uses would need checking, and a full sentence does not suit the label of a button 48 dp high. A separate line under the button has room to wrap and leaves the label alone. I also don't want to make the button clickable just to show a message, because `enabled = canPlayOnline` is the correct behaviour.

The hint depends only on constructor values and `supportsWorkApkDownload()`, so I make it a private property, `runHint`, next to the constructor. Both the button's semantics and the visible line then read the same string and cannot drift apart. The constructor keeps its parameters, so the code that builds `HomeStoreAppDetailItem` and uses it through `with` needs no change.

The order of the cases matters. `canPlayOnline || bothActionsUnavailable` comes first and gives null, because the first half needs no explanation and the second half is already passed to the label, which probably words it there; that wording is worth confirming. Next comes the platform check, so that a device that cannot use an APK is never told to download one, even if `apkDownloadAvailable` happens to be true. Only then does an open download produce the suggestion. The last case states that online play is unavailable and promises nothing else, which covers flags that disagree with each other.

I keep the wording neutral: "当前无法在线运行" says that the work cannot run online right now. `canPlayOnline` is only a boolean, so this class does not know whether the work lacks an online build or is closed for some other reason. A more specific sentence would be a guess.

For accessibility I set `stateDescription` on the button instead of `contentDescription`. The label stays as the button's text, and the reason is added as its state, so a user who lands on the disabled button hears why it is disabled. If the visible `Text` kept its own semantics, a screen reader would reach the same sentence a second time as a separate element. `clearAndSetSemantics {}` on that `Text` leaves it purely visual. For its colour I use `onSurfaceVariant` from the theme, so it reads as secondary text without borrowing the disabled grey.

A Compose test should pin down the four outcomes. With online play closed and the download open on a supporting platform, the run button should carry the download suggestion as its state description, and no second semantics node should contain that text. With an unsupported platform, the text should mention Android devices even when `apkDownloadAvailable` is true. With both flags false and `bothActionsUnavailable = false`, only the plain sentence should appear. With `canPlayOnline = true`, or with `bothActionsUnavailable = true`, the button should have no state description from this class. The gap of 10 dp before the download button is still there in every case, and the hint adds its own 6 dp above itself only when it is shown.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +74,19 @@
     private val apkDownloadScope: CoroutineScope,
     private val vm: AppViewModel,
 ) {
+    /**
+     * Explains a disabled run button, or is null when there is nothing to add: the work can be
+     * played online, or both actions are unavailable and the button label is told so itself.
+     */
+    private val runHint: String? = when {
+        canPlayOnline || bothActionsUnavailable -> null
+        // Checked before availability, so a device that cannot use an APK is never sent to the
+        // download.
+        !supportsWorkApkDownload() -> "该作品当前无法在线运行，APK 仅支持 Android 设备"
+        apkDownloadAvailable -> "该作品当前无法在线运行，可下载 APK 到本地体验"
+        else -> "该作品当前无法在线运行"
+    }
+
     /**
      * Being an operator extension on LazyItemScope, an instance is called like a function inside
      * an item block. Rows are laid out top to bottom with fixed spacers between them.
@@ -111,7 +126,13 @@
             Button(
                 onClick = onRun,
                 modifier = (if (tabletDetail) Modifier.boundedActionWidth() else Modifier.fillMaxWidth())
-                    .height(48.dp),
+                    .height(48.dp)
+                    .semantics {
+                        // Added as state, so the label is still read as the button's text.
+                        if (runHint != null) {
+                            stateDescription = runHint
+                        }
+                    },
                 enabled = canPlayOnline,
                 shape = AppCorners.control,
                 colors = ButtonDefaults.buttonColors(
@@ -127,6 +148,7 @@
                 // always follows targetLoginColor. With one line, no wrapping and visible
                 // overflow, a long label draws past its bounds rather than being cut.
                 Text(
+                    // The label does not know about canPlayOnline alone; runHint covers that case.
                     text = homeStoreRunButtonLabel(bothActionsUnavailable),
                     color = targetLoginColor,
                     maxLines = 1,
@@ -136,6 +158,19 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+        }
+        if (runHint != null) {
+            Spacer(Modifier.height(6.dp))
+            // Visual only: the run button already announces this text as its state.
+            Text(
+                text = runHint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {},
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
         }
         Spacer(Modifier.height(10.dp))
         Box(
